The pre-message query call builds its GET path by gluing the caller's values straight into the query string. A message type or sort value that contains a space, an ampersand or an equals sign breaks the URL or splits into extra parameters. A null filter reaches the server as the literal text null. Query values should be URL-encoded, and a missing message type or sort should simply be left out. Ordinary values such as text, desc and plain numbers must still produce exactly the same path as today.

queryPreMessages is the one pre-message call that travels as a GET. Its five values are not passed as a parameter list. They are joined onto "apiv1/premsg/query" with string concatenation: "?entity_id=" plus entityId, "&message_type=" plus messageType, "&sort=" plus sort, "&message_version_no=" plus messageVersionNo, and "&max_count=" plus maxCount. Nothing escapes the two string values. The comment above that block already admits that a null messageType or sort shows up as the text null. Java's string concatenation turns a null reference into those four letters, so the server receives message_type=null and has no way to tell that from a real type named "null".

Unescaped text is the larger problem. Take a messageType of "a&b c". Today the path becomes apiv1/premsg/query?entity_id=5&message_type=a&b c&sort=desc&message_version_no=0&max_count=20. A query parser reads that as message_type=a followed by a parameter named "b c" with no value. The raw space may also be rejected when the HTTP layer builds the request. Either way the filter the caller asked for never arrives. The create and update calls do not have this weakness. Their message_type and message_content go in a POST parameter list, and the HTTP layer probably form-encodes that list itself. Only the hand-built GET path bypasses encoding.

I want the query call to state its values the same way the POST calls do, as a list of BasicNameValuePair, and to turn that list into a query string in one place that encodes every name and value. The list keeps the current order: entity_id, message_type, sort, message_version_no, max_count. The numeric values are still turned into text with the file's own `+ ""` idiom, so nothing about their formatting changes.

The encoding goes into a private static helper that takes the base path and the pair list. It walks the list in order and writes '?' before the first surviving pair and '&' before each later one. Each name and value is encoded with URLEncoder as UTF-8, and a pair whose value is null is skipped entirely. If no pair survives, the path comes back unchanged. A second small helper wraps URLEncoder.encode. That method declares UnsupportedEncodingException even though every Java platform has to provide UTF-8, so the catch rethrows as IllegalStateException with a comment saying the branch cannot run. The encode helper needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I place them in alphabetical order around the existing java.lang.ref import.

HttpClient has its own form-encoding utility, and I considered it. It probably lives in the client module rather than in the core classes this file imports, so I would be leaning on a dependency the file does not show. It also probably writes a null-valued pair as a bare name with no equals sign. That is neither today's behaviour nor the omission I want. The encoding needed here is about ten lines, so keeping it in the file is cheaper than relying on that utility.

I also considered making callers encode their own values, and rejected it. The list fragment passes its messageType and the literal "desc" as plain strings, and that is the right contract. The manager owns the path format, so it should own the escaping. Pre-encoding at the call site would risk double encoding the moment the manager starts doing its job.

Compatibility for ordinary input is the first thing to check. URLEncoder leaves ASCII letters, digits, '-', '_', '.' and '*' untouched. The list fragment asks for messageType, "desc", a long version number and 10. For entityId 5, messageType "text", sort "desc", messageVersionNo 0 and maxCount 20, the new path is character for character the same as today: apiv1/premsg/query?entity_id=5&message_type=text&sort=desc&message_version_no=0&max_count=20. A negative version such as -1 also stays "-1", because the minus sign is not escaped. Callers that pass plain values see no difference at all.

With the troublesome input the paths now differ. A messageType of "a&b c" becomes message_type=a%26b+c, and the server decodes that back to the original string. URLEncoder turns a space into '+', which is the usual form encoding for query strings. The server probably decodes it the same way it decodes form bodies. A null messageType now drops the message_type pair and leaves entity_id=5&sort=desc&message_version_no=0&max_count=20. A null sort drops the sort pair in the same way.

Omitting a null filter is a deliberate change in what the server sees, and the task asks for it. Today a null produces a query for a type literally named "null", which cannot be what a caller passing null means. Leaving the parameter out lets the server use its own default. No caller I know of passes null here, because the list fragment always supplies a sort of "desc". So this only changes a case that is already broken.

Nothing else in the method moves. The action tag stays query_pre_message and onStart still fires before the request. executeRequestWithParams still receives a null parameter list with HttpMethod.GET and READ_CACHE_IF_NEEDED. The existing comment that the parameter list is null because every value travels in the path stays true, so I leave it. The return value is still true on every path, and the callback body is untouched. The cache policy probably keys on the path. For plain values the path is identical, so cached entries keep matching. Only the previously malformed paths get new keys, which is what should happen.

Some comments have to change with the code. The example comment above the path now has to describe encoding and omission instead of the null-as-text behaviour. The method's Javadoc gains a sentence on the UTF-8 encoding and the skipped null filters. The file header says each method builds a GET path with its values in the query string. I extend that to say the values are URL-encoded. The constructor comment says the manager declares no fields. Both new helpers are static and hold no state, so that statement stays true.

The other methods do not need this. fetchUploadToken sends a fixed path with no query values, and delete, create and update post their values as parameter lists. The new helper is private, so no other file depends on its name, and no public signature changes.

A test should pin down five things. First, plain values still yield the exact path above. Second, a null messageType or sort removes only that pair, and the separators stay well formed, with '?' before the first pair and no doubled '&'. Third, a value containing '&', '=', a space or non-ASCII text comes out percent-encoded or with '+' for the space. Fourth, parameter order is still entity_id, message_type, sort, message_version_no, max_count. Fifth, the action tag the listener receives is still query_pre_message.

@@ -1,15 +1,17 @@
 /*
  * Wraps the pre-message endpoints and the image upload-token request as asynchronous calls on the
  * HttpDataManager base class. Each public method builds either a POST parameter list or a GET path
- * with its values in the query string, sends onStart to the weakly held listener, and then hands
- * path, parameters, cache policy and an anonymous HttpUtil.HttpCallback to
+ * with its values URL-encoded in the query string, sends onStart to the weakly held listener, and
+ * then hands path, parameters, cache policy and an anonymous HttpUtil.HttpCallback to
  * executeRequestWithParams. When the request ends, that callback reads the listener again. It
  * passes on the failure status, or hands the raw body and a new response object of the call's own
  * type to handleResponse. In either branch it then calls finishRequest with itself.
  */
 package com.wn.wnbase.managers;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,19 +225,30 @@
 
     /**
      * Returns true on every path; the result arrives through the listener under query_pre_message
-     * and is parsed into a PreMessageList.
+     * and is parsed into a PreMessageList. Every value is URL-encoded as UTF-8 before it joins the
+     * path, and a null messageType or sort is left out of the query instead of being sent as the
+     * text null.
      */
     public boolean queryPreMessages(final int entityId,
                                     String messageType, String sort, long messageVersionNo, int maxCount, final WeakReference<HttpCallback> listenerRef) {
-        // The values are joined into the path as given. For entityId 5, messageType text, sort
-        // desc, messageVersionNo 0 and maxCount 20 the path is
-        // apiv1/premsg/query?entity_id=5&message_type=text&sort=desc&message_version_no=0&max_count=20.
-        // A null messageType or sort appears as the text null.
-        String path = "apiv1/premsg/query" + "?entity_id="+ entityId +
-                "&message_type=" + messageType +
-                "&sort=" + sort +
-                "&message_version_no=" + messageVersionNo +
-                "&max_count=" + maxCount;
+        // The values are encoded into the path in this order. For entityId 5, messageType text,
+        // sort desc, messageVersionNo 0 and maxCount 20 the path is still
+        // apiv1/premsg/query?entity_id=5&message_type=text&sort=desc&message_version_no=0&max_count=20,
+        // while a messageType of "a&b c" is sent as message_type=a%26b+c. A null messageType or
+        // sort drops that pair from the query.
+        List<NameValuePair> query = new ArrayList<NameValuePair>();
+
+        query.add(new BasicNameValuePair("entity_id", (entityId + "")));
+
+        query.add(new BasicNameValuePair("message_type", messageType));
+
+        query.add(new BasicNameValuePair("sort", sort));
+
+        query.add(new BasicNameValuePair("message_version_no", (messageVersionNo + "")));
+
+        query.add(new BasicNameValuePair("max_count", (maxCount + "")));
+
+        String path = appendQuery("apiv1/premsg/query", query);
 
         String action = "query_pre_message";
 
@@ -317,5 +330,37 @@
                 });
     }
 
+    /**
+     * Joins the pairs onto path as a query string, in list order. Names and values are URL-encoded
+     * as UTF-8, so characters such as &, = or a space cannot split or break a value, and a pair
+     * whose value is null is skipped. When no pair is left the path comes back unchanged.
+     */
+    private static String appendQuery(String path, List<NameValuePair> pairs) {
+        StringBuilder builder = new StringBuilder(path);
+        char separator = '?';
+
+        for (NameValuePair pair : pairs) {
+            if (pair.getValue() == null) {
+                continue;
+            }
+
+            builder.append(separator)
+                    .append(encodeQueryComponent(pair.getName()))
+                    .append('=')
+                    .append(encodeQueryComponent(pair.getValue()));
+            separator = '&';
+        }
+
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch cannot run in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
